On the reader screen, a tapped row can lose its mark although the user picked nothing else. With a default or last-used reader stored, a change of the current selection moves the highlight back to that reader. Typing in the address field unmarks the Wi-Fi row. The tapped row should stay marked, and the Wi-Fi row should be marked whenever a Wi-Fi reader is highlighted.

The highlight is local state held by `remember`, and it has two separate ways of drifting from what the user picked. The first is in the keys. The state starts from `defaultReader ?: selected`, but it is keyed on the kind and address of both readers. When `defaultReader` is set, `selected` has no influence on the starting value, yet a change of `selected` still discards the state and starts it again from `defaultReader`. A row tap calls `onChoose`, and the caller probably answers by updating `state.selected`, so the tap itself can trigger the reset.

The second is in the Wi-Fi row. A tap stores `wifiReader` with the address of that moment, while the row is compared with a `wifiReader` rebuilt from the current field. After one typed character the two addresses differ and the mark disappears, even though Connect still sends the field's address through `resolveWifiReader`. The user then sees an unmarked row that Connect would nevertheless use.

For the first problem I key the state on the reader it actually starts from. Dropping `selected` from the keys altogether would be simpler, but with no default and no last-used reader the highlight must still follow a selection that arrives later. For the second problem I resolve the highlighted choice against the field before comparing it, which is the same rule Connect applies. Rewriting the highlight on every keystroke would also work, but it would keep a second copy of the field's text that could disagree with `state.wifiAddress`.

Take a default Bluetooth reader A and a tap on Bluetooth reader B, after which `selected` becomes B. Today the keys change and the highlight returns to A; with the new keys the starting reader is still A, nothing resets, and B stays highlighted. Without a default or last-used reader, the starting reader becomes B itself, so a reset lands on B as it does now. For Wi-Fi, tap the row with the field at x:1 and type x:2. Today x:1 is compared with x:2 and the row is unmarked; afterwards the highlight resolves to x:2 and the row stays marked. A blank field works too, because both sides should fall back to `WIFI_DEFAULT_ADDRESS`.

One visible consequence is that a highlighted Wi-Fi reader stored at a:1 now marks the Wi-Fi row even when the field holds b:2. I accept this, because the row shows b:2 and that is the address Connect sends. A Bluetooth or simulated highlight still cannot mark the row, since `isSameReader` has to see the same kind. Tests should pin down a tap surviving a change of `selected` while a default is stored, the highlight following `selected` when neither a default nor a last-used reader exists, and the Wi-Fi row keeping its mark while the address is typed and when it is cleared.

@@ -81,12 +81,15 @@
     val lastUsedAt = if (prefs.contains("used_at")) prefs.getLong("used_at", 0L).takeIf { it > 0L } else null
     // A saved default reader takes precedence over the last-used one.
     val defaultReader = memory.loadDefaultChoice() ?: lastUsed
-    // Keyed on kind and address, so a change to the default or selected reader resets the
-    // highlight and drops a row tapped earlier.
-    val highlighted = remember(defaultReader?.kind, defaultReader?.address, selected?.kind, selected?.address) {
-        // Example: with no default and no last-used choice, the highlight starts on the current
-        // selection, or on nothing when that is null too.
-        mutableStateOf(defaultReader ?: selected)
+    // The current selection only matters when there is neither a default nor a last-used choice.
+    // It may be null too, and then no row is highlighted at first.
+    val initialReader = defaultReader ?: selected
+    // Keyed on the kind and address of the starting reader alone. Example: the default is A and a
+    // tap on B makes B the current selection. The starting reader is still A, so the highlight is
+    // not reset and stays on B. Without a default or last-used choice, the highlight follows a
+    // change of the current selection.
+    val highlighted = remember(initialReader?.kind, initialReader?.address) {
+        mutableStateOf(initialReader)
     }
     // remember without keys keeps the help toggle across recompositions; it starts closed.
     var showPairing = remember { mutableStateOf(false) }
@@ -139,15 +142,20 @@
         address = wifiAddress.ifBlank { WIFI_DEFAULT_ADDRESS },
         label = "",
     )
-    // The highlight keeps the address from the moment of the tap. Example: tap with the field at
-    // x:1, then type x:2. The row loses its highlight because x:1 no longer matches, but Connect
-    // still sends x:2 through resolveWifiReader.
+    // The highlight keeps the address from the moment of the tap, so it is resolved against the
+    // field before it is compared, just as Connect does. Example: tap with the field at x:1, then
+    // type x:2. The row stays selected, and x:2 is what Connect sends. A highlighted reader of
+    // another kind is not changed by resolveWifiReader and never matches this row.
+    val wifiSelected = isSameReader(
+        highlighted.value?.let { resolveWifiReader(state, it) },
+        wifiReader,
+    )
     showReaderItem(
         tag = "reader-wifi",
         name = stringResource(R.string.scan_reader_wifi),
         subtitle = stringResource(R.string.scan_reader_type_wifi),
         address = wifiReader.address,
-        selected = isSameReader(highlighted.value, wifiReader),
+        selected = wifiSelected,
         onClick = {
             highlighted.value = wifiReader
             onChoose(resolveWifiReader(state, wifiReader))
